Upgrading an older smp.db can leave it permanently short of columns or of the externalfeedback table. Each version step in onUpgrade runs as one unit. If any statement fails, the rest of that step is skipped, but the file is still marked as version 3, so the missing pieces are never added later. One example is a column that already exists, which fails with a duplicate-column error. Another is a feedback table that is missing. The upgrade should add whatever is still missing, skip what is already there, and keep going past a single failing step.

Today onUpgrade has two guarded blocks, one for files older than version 2 and one for files older than version 3. Each block wraps all of its statements in a single try. The version 3 block runs three ALTER TABLE ... ADD COLUMN statements on card and feedback, then a CREATE TABLE IF NOT EXISTS for externalfeedback. The catch only logs the error. The comment inside the block already admits the consequence: a failing statement skips the rest of the block, onUpgrade returns normally, and the file is still marked as version 3. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it with the new version when the method returns without throwing. The statements that ran before the failure are kept and the ones after it are lost, and no later open will try again.

There are two ways this happens. ALTER TABLE ADD COLUMN is not idempotent. If card already has landingredirected, SQLite rejects the statement with a duplicate column error. The second case is a missing table. The header says errors in onCreate are also only logged, and the database can open with a partial schema. So an older file may lack feedback altogether, and then the ALTER on feedback fails with "no such table". In both cases externalfeedback never gets created, even though it has nothing to do with the failing statement.

Take a version 2 file whose card table already has landingredirected. Under the present lines the first ALTER throws. appupdateadded and rebootadded are not added to feedback, externalfeedback is not created, and the version becomes 3. Any later write that sets those feedback columns or touches externalfeedback then fails for good. Under the new lines the card column is found and skipped with a debug message. Both feedback columns are added and externalfeedback is created.

Now take a version 1 file with no feedback table. Today the version 2 step adds both ack columns and card gets landingredirected. The feedback ALTER then fails, and externalfeedback is skipped. With the new behaviour each of the two feedback columns fails on its own and is logged. The externalfeedback statement still runs, and that table exists afterwards.

I want each column addition to be its own step with its own error handling, and I want it to check first whether the column is already there. A small helper, addColumnIfMissing, takes the table, the column name and the SQL type. It asks hasColumn, runs the ALTER only when the column is absent, and catches and logs any failure with the same "upgrade db fail." message the file uses now. hasColumn reads PRAGMA table_info for the table through rawQuery. It walks the rows comparing the name column case-insensitively, because SQLite column names are case-insensitive, and it closes the cursor in a finally. That needs an import of android.database.Cursor.

One simpler choice would be to split the existing try into one try per statement and drop the existence check. That does keep later steps running, but it still logs an error for every column that is already present, which makes a harmless state look like a failure. Another choice is to drop and recreate the tables, which would throw away stored cards, feedback and acks. Checking table_info keeps the data, and it makes rerunning a step safe.

For a missing table, PRAGMA table_info returns no rows, so hasColumn answers false. The ALTER then fails and is logged, and that is the right outcome, because the upgrade step is not meant to recreate tables that onCreate builds. If the pragma query itself throws, the exception comes out of hasColumn and is caught in addColumnIfMissing, so it is logged and the next step still runs. The table and column names passed to the helper are fixed literals in this class, so building the pragma and ALTER strings by concatenation adds no new input surface.

The CREATE TABLE IF NOT EXISTS for externalfeedback keeps its exact definition and gets its own try and catch, so no column failure can skip it. The order of steps stays the same: the version 2 columns first, then the version 3 columns, then the table. The comment that describes the whole-block failure becomes false, so I rewrite it to say that each step runs on its own and that the file is still marked as version 3. I also add a sentence to the header about columns already present being skipped. onCreate, the schema itself, the version number and the constructor MarketingDatabase uses do not change, so stored data and callers are unaffected.

A test should open a version 2 file whose card table already contains landingredirected. After the upgrade it should find appupdateadded and rebootadded on feedback and an externalfeedback table. A second test should upgrade a version 1 file that has no feedback table. The ack columns, the card column and externalfeedback should be present afterwards, and onUpgrade should not throw. A third case runs the upgrade on a file that already has every column. Nothing should be altered and no error should be logged.

What the tests should pin down is that a failure or an already-present column in one step never stops the others, and that the final schema is the same whichever way a file arrives at version 3.

@@ -2,12 +2,15 @@
  * Creates and upgrades smp.db at schema version 3, which holds cards, their feedback, acks, app
  * filters, start and session records, and external feedback paths. onCreate builds every table in
  * its version 3 form, so a fresh install never runs onUpgrade. onUpgrade brings an older file
- * forward by adding the columns and the table that later versions introduced. Errors in both
- * methods are logged rather than thrown, so the database can still open with a partial schema.
+ * forward by adding the columns and the table that later versions introduced. Columns that are
+ * already present are skipped, and each upgrade step runs on its own, so one failing step does
+ * not stop the others. Errors in both methods are logged rather than thrown, so the database can
+ * still open with a partial schema.
  */
 package com.samsung.android.sdk.smp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -113,22 +116,18 @@
         // The steps run in order and add up: a file at version 1 runs both blocks, and one at
         // version 2 runs only the second.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE ack ADD COLUMN errorcode TEXT;");
-                db.execSQL("ALTER TABLE ack ADD COLUMN errormsg TEXT;");
-            } catch (Exception e) {
-                SmpLog.error(tag, "upgrade db fail. " + e.toString());
-            }
+            addColumnIfMissing(db, "ack", "errorcode", "TEXT");
+            addColumnIfMissing(db, "ack", "errormsg", "TEXT");
         }
 
         if (oldVersion < 3) {
+            // Each step runs on its own: a failing step is logged and the later steps still run.
+            // Errors are only logged, so onUpgrade returns normally and the file is still marked
+            // as version 3.
+            addColumnIfMissing(db, "card", "landingredirected", "INTEGER");
+            addColumnIfMissing(db, "feedback", "appupdateadded", "INTEGER");
+            addColumnIfMissing(db, "feedback", "rebootadded", "INTEGER");
             try {
-                // If one statement in this block fails, the rest of the block is skipped. The
-                // error is only logged, so onUpgrade returns normally and the file is still marked
-                // as version 3.
-                db.execSQL("ALTER TABLE card ADD COLUMN landingredirected INTEGER;");
-                db.execSQL("ALTER TABLE feedback ADD COLUMN appupdateadded INTEGER;");
-                db.execSQL("ALTER TABLE feedback ADD COLUMN rebootadded INTEGER;");
                 // Same definition as in onCreate; IF NOT EXISTS makes this a no-op when the table
                 // is already present.
                 db.execSQL("CREATE TABLE IF NOT EXISTS externalfeedback (" +
@@ -141,4 +140,37 @@
             }
         }
     }
+
+    // Adds the column only when the table does not have it yet. A failure is logged and does not
+    // stop the caller from running its next step.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (hasColumn(db, table, column)) {
+                SmpLog.debug(tag, "skip adding " + table + "." + column + ", already exists");
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        } catch (Exception e) {
+            SmpLog.error(tag, "upgrade db fail. " + e.toString());
+        }
+    }
+
+    // A missing table yields no rows from table_info, so this answers false for it.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
